Editing a single field of a task costs two round trips: the command downloads the whole task, changes the requested fields and uploads the full object again. Anything another client changes between those two requests is silently overwritten with the stale copy. The command should send only the fields the caller actually named, in one request, and leave every other field alone on the server. Clearing a field must still work: a due date of zero or less, or a null title, notes or completion date, should clear that field. A Bundle that names no field should not contact the server.

Right now `onRun` looks up the local task. It then calls `service.tasks().get(...)` to fetch the current server copy, overwrites the fields whose keys are in `mData`, and finishes with `service.tasks().update(...)`, which sends the entire object back. The header comment states this design: fields whose keys are absent "keep the values the server had". But they keep the values the server had at the moment of the GET, not at the moment of the write.

That gap causes the problem. If a second client edits the notes while this command is between its GET and its update, the full-object update writes the old notes back. The GET also costs an extra network round trip for every checkbox tap or title edit. Both editing screens create this command, so every edit pays that cost.

The Tasks API already offers what I need: `service.tasks().patch(list, task, body)` applies only the fields present in the body. So I build a fresh `Task`, set only the fields whose keys appear in the Bundle, and send it as a patch. The GET goes away completely. The local lookup through `UiAccount.get().getTaskByLocal` stays, because it still supplies `task.list.id` and `task.id` and still returns `ReturnData(false)` when the task is gone.

One alternative the code suggests is to keep the GET and send a conditional update using the fetched etag. That still costs two requests, and it turns a concurrent edit into a failure the callers would have to retry. Patch removes the conflict for fields this command does not touch, which is what a partial edit means.

With patch, clearing needs care. Under the old full update, `_task.setDue(null)` worked because the field was simply left out of a replace. In a patch, a field that is left out means "unchanged". The client library treats a null field as absent when it serialises. To send a JSON null, the value has to be the library's null marker: `Data.NULL_DATE_TIME` for `DateTime` fields and `Data.NULL_STRING` for strings. So the non-positive due-date branch uses `Data.NULL_DATE_TIME`, and I update the comment above it to say it sends an explicit null. A completion date mapped to null becomes `Data.NULL_DATE_TIME`. Title and notes go through a small private helper that maps null to `Data.NULL_STRING`. That needs the `com.google.api.client.util.Data` import, which comes from a library the file already uses.

I deliberately leave `KEY_ID` and `KEY_STATUS` as plain `getString`. Sending an explicit null for the id or the status would ask the server to clear a field it cannot do without. For those two keys, a null value just leaves the field out, as before.

If the Bundle names none of the known keys, the body ends up empty. I check `_task.isEmpty()` (a `Task` is a map of its set fields), log it, and return `ReturnData(true)` without any request. Before, such a call did a GET and a pointless update and could fail with an `IOException`. Now it succeeds locally. That is the one difference a caller might notice besides the request type, and the task says so. The header comment is rewritten, because its description of fetching and resending the whole object would be false.

Two examples. With the Bundle title "A2", status "completed", notes "notes" and due 1893542400000, the old code does a GET and then a PUT of the full object with those four fields replaced. The new code sends a single patch whose body has just those four fields, with due as 2030-01-02T00:00:00Z at offset 0. Putting due 0 into the same Bundle and running again used to fetch, set due to null on the fetched copy and resend the whole object without a due field. Now it sends one patch with the three strings and `"due": null`, while every other field on the server stays as it is.

A test should check the following. The due date set by a positive timestamp comes back from the server, and a later zero clears it. A field not named in the Bundle, such as notes changed between two commands, survives an update that touches only the title. An empty Bundle returns true. The existing test's calls still compile and still expect `true`.

@@ -1,7 +1,9 @@
 /*
- * Applies a partial edit to one server task. It fetches the task's current server copy, overwrites
- * only the fields whose keys appear in the Bundle, and sends the whole object back as an update.
- * Fields whose keys are absent keep the values the server had.
+ * Applies a partial edit to one server task. Only the fields whose keys appear in the Bundle are
+ * sent, as a single patch request, so fields whose keys are absent are never read or written and
+ * keep whatever the server holds at that moment, even if another client changed them meanwhile.
+ * A title, notes or completion date mapped to null, or a due date of 0 or less, is sent as an
+ * explicit null and clears the field on the server. A Bundle with none of the keys sends nothing.
  */
 package com.garvonor.tasks.lite.commands;
 
@@ -10,6 +12,7 @@
 
 import com.garvonor.tasks.lite.TaskData;
 import com.garvonor.tasks.lite.UiAccount;
+import com.google.api.client.util.Data;
 import com.google.api.client.util.DateTime;
 import com.google.api.services.tasks.Tasks;
 import com.google.api.services.tasks.model.Task;
@@ -50,31 +53,48 @@
 			return new ReturnData(false);
 		}
 		
-		Task _task = service.tasks().get(task.list.id, task.id).execute();
+		// Only the named fields go into the request body; every other field stays unset and
+		// is therefore left alone by the server.
+		Task _task = new Task();
 
 		if (mData.containsKey(KEY_ID))
 			_task.setId(mData.getString(KEY_ID));
 		if (mData.containsKey(KEY_TITLE))
-			_task.setTitle(mData.getString(KEY_TITLE));
+			_task.setTitle(orClear(mData.getString(KEY_TITLE)));
 		if (mData.containsKey(KEY_STATUS))
 			_task.setStatus(mData.getString(KEY_STATUS));
-		if (mData.containsKey(KEY_COMPLETED_DATE))
-			_task.setCompleted((DateTime)mData.get(KEY_COMPLETED_DATE));
+		if (mData.containsKey(KEY_COMPLETED_DATE)) {
+			DateTime completed = (DateTime)mData.get(KEY_COMPLETED_DATE);
+			_task.setCompleted(completed != null ? completed : Data.NULL_DATE_TIME);
+		}
 		if (mData.containsKey(KEY_DUE_DATE)) {
 			// The due date is milliseconds since the epoch. A positive value becomes a DateTime
 			// with a zero-minute zone offset, while 0, a negative value or a non-long entry (read
-			// as the default 0) clears the due date.
+			// as the default 0) clears the due date by sending an explicit null.
 			long timestamp = mData.getLong(KEY_DUE_DATE, 0);
 			if (timestamp > 0)
 				_task.setDue(new DateTime(timestamp, 0));
 			else
-				_task.setDue(null);
+				_task.setDue(Data.NULL_DATE_TIME);
 		}
 		if (mData.containsKey(KEY_NOTES)) {
-			_task.setNotes(mData.getString(KEY_NOTES));
+			_task.setNotes(orClear(mData.getString(KEY_NOTES)));
 		}
 
-		service.tasks().update(task.list.id, task.id, _task).execute();
+		if (_task.isEmpty()) {
+			Log.d("CommandUpdate", "Nothing to update.");
+			return new ReturnData(true);
+		}
+
+		service.tasks().patch(task.list.id, task.id, _task).execute();
 		return new ReturnData(true);
 	}
+
+	/**
+	 * Maps a null string to the client library's null marker, so the patch carries an explicit
+	 * JSON null that clears the field instead of leaving it out of the request.
+	 */
+	private static String orClear(String value) {
+		return value != null ? value : Data.NULL_STRING;
+	}
 }
